Switching between the list and the map, and routing callback bundles to the visible child, depends on the children's hidden state. That state lags behind the switch requests that are still pending, so a quick tap can be ignored or a bundle can reach the wrong child. Both should follow the last switch requested.

Right now the toggle button calls showMap(mapFragment.isHidden()), and onCMBack picks its target with listFragment.isHidden(). Both read Fragment.isHidden(). That flag only changes when the hide/show transaction actually runs. showMap queues its transaction with commit(), which is asynchronous. So for a moment after every switch, including the showMap(false) at the end of initView, the flags still describe the old state.

Two cases show the problem. First, take a tap on btMap right after the view is built, before the first transaction has run. The map child was added without being hidden, so mapFragment.isHidden() is false. The current code calls showMap(false), shows the list again, and the tap appears to do nothing. Second, take two quick taps while the list is showing. Both read isHidden() as true, so both call showMap(true). The map is shown twice and mapFragment.getDataByChangeWay() runs twice, instead of switching to the map and back. In the same way, a bundle delivered through onCMBack just after a switch goes to the child that is about to be hidden.

The fix is to record the requested state in this fragment. showMap sets a boolean to its argument before it queues the transaction. The toggle then asks for the opposite of that boolean, and onCMBack sends the bundle to the map when it is true. I prefer this to calling executePendingTransactions() after each commit. That would force synchronous execution into the click path and into initView, where the add transaction may run before the children can safely be executed. The boolean captures the intent directly. It starts false, which matches the showMap(false) in initView.

With the new lines, the early tap gives showMap(true), and two quick taps give map then list. The field lives on the instance alongside the reused view, so it stays in step when onCreateView returns the kept view. A new instance starts with the list, as it does today. The comments that explain the routing through isHidden() have to change to describe the stored state. A test should tap twice before the transactions run and check that the list ends up visible with the map data loaded once.

@@ -34,6 +34,9 @@
 	private CMSSFragment cmssFragment;
 	private TextView tvTitleView;
 	private ImageView mapBg;
+	// Which child showMap last asked for. Hide/show transactions commit asynchronously, so
+	// isHidden() on the children lags behind until they are executed.
+	private boolean isMapShown = false;
 
 	public CMSSSSListFragment(){
 		
@@ -113,6 +116,7 @@
 	 * false shows the list and refreshes its title.
 	 */
 	public void showMap(boolean isShowMap) {
+		isMapShown = isShowMap;
 		if (isShowMap) {
 			mapBg.setBackgroundResource(R.drawable.liebiao);
 			fragmentManager.beginTransaction().hide(listFragment)
@@ -133,17 +137,18 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btMap: // 地图列表的切换
-			// isHidden is true while the list is showing, so each tap switches to the other view.
-			showMap(mapFragment.isHidden());
+			// Each tap switches to the child that showMap did not last ask for, even while the
+			// previous switch is still pending.
+			showMap(!isMapShown);
 			break;
 		}
 	}
 
 	@Override
 	public void onCMBack(Bundle bundle) {
-		// A hidden list means the map is visible, so the bundle goes to the map child; otherwise
-		// it goes to the list.
-		if(listFragment.isHidden()){
+		// The bundle goes to the child that showMap last made visible: the map child when the
+		// map was requested, otherwise the list.
+		if(isMapShown){
 			mapFragment.changeDataByCallBack(bundle);
 		}else{
 			listFragment.changeDataByCallBack(bundle);
